Removing one media item's entries from the cache takes time proportional to everything cached. removeByMediaKey checks every entry under the lock, even when the item has only a couple of entries or none, so other cache users wait meanwhile. Removal should cost only as much as the number of entries that item has. The return value, size accounting and eviction order must stay as they are. Removal also fails today if any cached entry has a key that is not a MediaContentCacheKey, or has a null value. Such entries should no longer make it fail.

removeByMediaKey starts at head and follows next until the list ends. For each node it checks that the payload and the value are present, casts the payload to MediaContentCacheKey and compares its media key with the argument. All of this happens inside the try whose finally block unlocks, so the lock is held for the full walk. The work depends on how many entries the cache holds, not on how many belong to the item.

This matters most when nothing matches. An item that was never cached still costs a complete pass before the method returns false. The thumbnail loader creates its caches with limits of 134217728 and 67108864 and calls removeByMediaKey on both, so small thumbnails can probably make these lists long. Deleting several items then repeats the walk for each one.

The cause is that the only lookup structure is map, which is keyed by the whole cache key. One media item can have several cache keys, presumably one per size or variant, and removal knows only the media key. It cannot build the other keys, so it has to search. What is missing is a way from a media key to the nodes stored under it.

I add a second index, groups, from media key to a small MediaGroup holding those nodes. I considered changing map itself into a two-level structure, but the field is public and the thumbnail cache reads nodes from it directly by the full key before calling moveToHead. That has to keep working, so map keeps its shape and the new index sits beside it as a private field.

Another option is to collect the matching keys outside the lock and remove them afterwards. That would still scan everything, and the list could change between the two steps. Splitting the walk into short locked stretches has the same flaw and also loses the guarantee that the item is gone in one step. An index kept up to date under the existing lock avoids both problems.

Node has no spare link I can use for a second chain: next and prev carry the recency list, and next also carries the free list. So the group stores node references in an array that begins with room for two and doubles when full. Order inside a group has no meaning, so removing a node moves the last one into its slot. I compare by identity, because what matters is the particular node and not equality of its contents. The search is linear in the group, which I expect to stay small.

The risk with any second index is that it drifts away from the list. A node enters its group in put, right after map.put, when its payload is already set. It leaves in unlink, before the links are touched. Replacement, eviction and removal all pass through unlink, so none of them needs to remember the index. The comment there now says that the payload must still be set, since the group is found through it.

Replacement and eviction in put, and removal by media key, each repeat the same sequence: remove the map entry, unlink, recycle. The order matters more now, because recycle clears the payload that both map and groups need. I put the sequence into one private helper, dropEntry, which all three use. The eviction loop still saves evicted.prev before calling it, since unlinking clears that link.

removeByMediaKey takes the whole group out of groups first and then drops each of its nodes. When unlink asks for the group it finds none and goes on, so the array is not rearranged while the loop reads it. A group is discarded as soon as its last node leaves, so finding one means at least one entry exists. That is why the result can simply be whether a group was found. clear empties groups together with map, since it recycles nodes without unlinking them.

Take a cache where small A of size 10, B of size 20 and large A of size 30 are stored in that order, so currentSize is 60. Today removeByMediaKey(A) visits large A, B and small A, compares three times, removes two nodes, leaves currentSize at 20 and returns true. With the index there is one lookup, a group with count 2 and two drops. The result is again 20 and true, and B is never looked at. For an uncached C, today's three comparisons become one failed lookup and false.

There is one difference a caller can notice. put accepts any Object as a key, yet the walk casts every payload. If a cache holds an entry under a plain String, today's removal throws a ClassCastException when it reaches that node, possibly after already removing newer matches. With the index such an entry has no group and is never visited, so removing A drops only A's entries and the String entry stays. It is still found through map and still evicted normally.

The same applies to the null check on node.value, which today makes the removal throw partway if any visited entry has a null value. I do not carry it into the new loop. The value plays no part in deciding what to remove, and throwing halfway through a group already taken out of the index would leave its remaining nodes unindexed. A null-valued entry of the removed item is therefore dropped like any other.

The lookup now relies on hashing as well as equality, so equal media keys must have equal hash codes. That is probably already the case, because MediaContentCacheKey instances work as keys in map and presumably include the media key in their hash, but it should be checked. The memory cost is one map entry, one small object and a short array per cached media item, which I accept next to the thumbnails themselves.

A test should pin down agreement between the structures. It should store several variants for two items, remove one item, and check the result, currentSize, the remaining entry and that a second removal returns false. It should also cover replacing a value, evicting one variant of an item before removing it, clearing and then storing the same item again, and growing a group past two nodes. A last case with a String key should show that removal leaves that entry alone.

@@ -2,9 +2,13 @@
  * Size-bounded least-recently-used cache that maps keys through a HashMap to nodes of a doubly
  * linked list; head is the most recently used entry and tail is the next to evict. currentSize is
  * the sum of each node's stamp, which is the size that sizeOf reported when the value was stored.
+ * groups is a second index over the same nodes: it maps a media key to the nodes whose
+ * MediaContentCacheKey holds it, so that removeByMediaKey visits only the entries of one media
+ * item. A node enters its group in put and leaves it in unlink, and a group without nodes is
+ * discarded. An entry whose key is not a MediaContentCacheKey has no group.
  * Removed nodes go onto a free list linked through next, and later puts reuse them. clear, get,
- * put and removeByMediaKey take the lock, while moveToHead, unlink and recycle change the list
- * without locking and expect the caller to hold it.
+ * put and removeByMediaKey take the lock, while moveToHead, unlink, recycle and the private
+ * helpers change the list or the indexes without locking and expect the caller to hold it.
  */
 package app.media2;
 
@@ -17,11 +21,17 @@
 import app.task.OwnerTrackingLock;
 import app.util.StringFormatter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class SizedLruCache {
     public final HashMap map;
+    /**
+     * Maps a media key to the nodes currently stored for it. Every group in here holds at least one
+     * node, and every node in a group is also in map and in the list.
+     */
+    private final HashMap<Object, MediaGroup> groups;
     public final OwnerTrackingLock lock;
     /**
      * Singly linked through next; recycled nodes hold no value or key.
@@ -45,6 +55,7 @@
         this.maxSize = maxSize;
         this.sizeOf = sizeOf;
         this.map = new HashMap();
+        this.groups = new HashMap<>();
         this.lock = new OwnerTrackingLock(true);
         if (maxSize == 0) {
             throw new IllegalArgumentException(StringFormatter.concat("Invalid capacity: ", maxSize));
@@ -65,6 +76,8 @@
         }
         try {
             this.map.clear();
+            // The nodes below are recycled without unlink, so their groups are discarded here.
+            this.groups.clear();
             // The chain is detached from head and tail first. Each node's next is then saved
             // before the node is recycled, because recycle overwrites next.
             Node node = this.head;
@@ -165,9 +178,7 @@
                 }
                 // A different value for the same key removes the old node first, so its size has
                 // left currentSize before eviction is measured.
-                this.map.remove(key);
-                unlink(node);
-                recycle(node);
+                dropEntry(node);
             }
             // Evicts from the tail until the new value fits, saving each node's prev before unlink
             // clears it. For example, with maxSize 100, currentSize 90 and a new size of 30, limit
@@ -176,12 +187,7 @@
             Node prev;
             for (Node evicted = this.tail; this.currentSize > limit && evicted != null; evicted = prev) {
                 prev = evicted.prev;
-                HashMap map = this.map;
-                Object evictedKey = evicted.payload;
-                TypeIntrinsics.asMutableMap(map);
-                map.remove(evictedKey);
-                unlink(evicted);
-                recycle(evicted);
+                dropEntry(evicted);
             }
             Node entry;
             // A node from the free list is reused when one exists; otherwise a new node is
@@ -199,6 +205,9 @@
             entry.stamp = size;
             entry.payload = key;
             this.map.put(key, entry);
+            // The group is looked up only now, because the replacement or eviction above may have
+            // discarded the one that this media key had before.
+            indexNode(entry);
             if (this.tail == null) {
                 this.tail = entry;
             }
@@ -240,24 +249,15 @@
         }
         boolean removed;
         try {
-            removed = false;
-            Node next;
-            // Walks the whole list, saving next before a node is unlinked, and removes every entry
-            // whose MediaContentCacheKey holds an equal media key; it returns true if at least one
-            // entry was removed.
-            for (Node node = this.head; node != null; node = next) {
-                next = node.next;
-                Object payload = node.payload;
-                Preconditions.checkNotNull(payload);
-                Preconditions.checkNotNull(node.value);
-                if (Preconditions.areEqual(((MediaContentCacheKey) payload).mediaKey, mediaKey)) {
-                    HashMap map = this.map;
-                    Object key = node.payload;
-                    TypeIntrinsics.asMutableMap(map);
-                    map.remove(key);
-                    unlink(node);
-                    recycle(node);
-                    removed = true;
+            // The group holds every node whose MediaContentCacheKey has an equal media key, so no
+            // other entry is visited. It leaves the index before its nodes are dropped; unlink then
+            // finds no group for them, and the array stays as it is while the loop reads it.
+            MediaGroup group = this.groups.remove(mediaKey);
+            // A group is never empty, so finding one means that at least one entry is removed.
+            removed = group != null;
+            if (group != null) {
+                for (int i = 0; i < group.count; i++) {
+                    dropEntry(group.nodes[i]);
                 }
             }
         } finally {
@@ -268,7 +268,10 @@
 
     public final void unlink(Node node) {
         // Detaches the node, moving head or tail past it when needed, and subtracts its stamp from
-        // currentSize. The caller must remove the map entry separately.
+        // currentSize. It also takes the node out of its media group, which is found through the
+        // payload, so the payload must still be set. The caller must remove the map entry
+        // separately.
+        unindexNode(node);
         if (this.head == node) {
             this.head = node.next;
         }
@@ -287,4 +290,81 @@
         node.next = null;
         this.currentSize -= node.stamp;
     }
+
+    private void dropEntry(Node node) {
+        // Takes a stored node out of the map, its media group and the list, then hands it to the
+        // free list. recycle comes last because it clears the key that the other steps need. A
+        // caller that walks the list must save the neighbour it goes to next beforehand.
+        HashMap map = this.map;
+        Object key = node.payload;
+        TypeIntrinsics.asMutableMap(map);
+        map.remove(key);
+        unlink(node);
+        recycle(node);
+    }
+
+    private void indexNode(Node node) {
+        // Adds a newly stored node to the group of its media key, creating the group for the first
+        // node. A key of another type carries no media key and is left out of the index.
+        Object key = node.payload;
+        if (!(key instanceof MediaContentCacheKey)) {
+            return;
+        }
+        Object mediaKey = ((MediaContentCacheKey) key).mediaKey;
+        MediaGroup group = this.groups.get(mediaKey);
+        if (group == null) {
+            group = new MediaGroup();
+            this.groups.put(mediaKey, group);
+        }
+        group.add(node);
+    }
+
+    private void unindexNode(Node node) {
+        // Takes the node out of its group and discards the group once it is empty. There is no
+        // group to find when the key carries no media key or when removeByMediaKey has already
+        // taken the whole group out of the index.
+        Object key = node.payload;
+        if (!(key instanceof MediaContentCacheKey)) {
+            return;
+        }
+        Object mediaKey = ((MediaContentCacheKey) key).mediaKey;
+        MediaGroup group = this.groups.get(mediaKey);
+        if (group == null) {
+            return;
+        }
+        group.remove(node);
+        if (group.count == 0) {
+            this.groups.remove(mediaKey);
+        }
+    }
+
+    /**
+     * The nodes stored for one media key. They fill the first count slots of the array in no
+     * particular order, and the slots after them are null.
+     */
+    private static final class MediaGroup {
+        Node[] nodes = new Node[2];
+        int count;
+
+        void add(Node node) {
+            if (this.count == this.nodes.length) {
+                this.nodes = Arrays.copyOf(this.nodes, this.count * 2);
+            }
+            this.nodes[this.count] = node;
+            this.count++;
+        }
+
+        void remove(Node node) {
+            // Nodes are compared by identity. The last node moves into the freed slot, which keeps
+            // the used slots together without shifting the rest.
+            for (int i = 0; i < this.count; i++) {
+                if (this.nodes[i] == node) {
+                    this.count--;
+                    this.nodes[i] = this.nodes[this.count];
+                    this.nodes[this.count] = null;
+                    return;
+                }
+            }
+        }
+    }
 }
